The next-status helper accepts a `shouldIncludeSystemRoles` argument but never uses it. It always asks the next-states service to include system roles, so a caller that passes false still gets transitions that only system roles may take. The helper also keeps the business object instance and its status in instance fields between calls. A shared instance can therefore have one call's status overwritten by another.

The result should depend only on the arguments of the call. The caller's system-roles choice should reach the service, and a missing choice should keep including system roles.

Right now `retrieveNextStateForTheInputCondition` reads the business object instance through `BusinessObjectDispatcher.read(boKey, true)`. It pulls `boStatus` from that instance and builds a `PageHeader` with four entries: the business object code, the status, the system-roles switch and the session user id. It then calls the service and walks the returned states list until it finds the first entry whose `BO_TR_COND_FLG` equals the value of the requested condition. The switch `INC_SYSTEM_ROLES_SW` is put as `Boolean.TRUE` unconditionally. The `Bool shouldIncludeSystemRoles` parameter appears in the signature and nowhere else in the method.

That is the first half of the problem. The signature is declared by the `RetrieveNextStatusHelper` interface, so every caller is probably made to think about whether system roles should count. Whatever they decide is thrown away. A caller that wants only the transitions its own roles allow cannot get them from this helper.

The second half is the pair of instance fields `boInstance` and `boStatus`. Their comment says they are assigned on every call before use and read nowhere else. That is true, but it also means they do nothing as fields that a local variable would not do better. Business components like this one are probably obtained as shared instances. If two threads call the method on the same object, one can overwrite `boStatus` between the other's read and its header build. That thread would then ask for the next states of the wrong status. The file header even warns that each call overwrites what the previous one left.

Both halves come down to the same goal: the answer should be a function of the arguments and the session, nothing else. I am restructuring the method around that. The instance and status become locals. Building the service header moves into its own private method that takes the status and the system-roles value as arguments, so the switch can only be set from what the caller passed. The scan over the returned list moves into a second private method that returns the first matching code or null.

I considered keeping the fields and only wiring up the flag. That fixes the visible bug but leaves shared mutable state in a method that needs none. Since I am already touching the header construction, taking the state out now costs almost nothing.

For turning the `Bool` into the value the header expects, I use `isTrue()` on the argument. A small helper maps it to `Boolean.TRUE` or `Boolean.FALSE`. The real edge case is null. Today a caller can pass null without harm, because the argument is never dereferenced, and it gets system roles included. I keep that: a null flag maps to `Boolean.TRUE`, so such callers see exactly what they see now. Only callers that explicitly pass false see a difference, and that difference is the point of the task.

The rest of the method does not change. The `ServiceDispatcher.readItemInSession` call, its `INTERNAL_SECURITY` policy and the way the states list is fetched stay as they are. The scan keeps the first-match rule and still calls `boTransitionCondition.value()` once per entry, so a null condition still fails the same way when the list has entries. With no list or an empty list the result is still null. I mend the comments that would turn false: the file header's sentence about instance fields, the field comment that goes with the fields, and the method comment, which should now say how the flag is honoured. The "stays null" comment moves to the return of the scan, where it is still accurate.

Take an object whose current status is `PENDING`, with condition value `X`, and suppose the service with system roles included returns (`APPROVED`, `X`) then (`REJECTED`, `Y`). Today, with `shouldIncludeSystemRoles` false, the header still carries TRUE, the list is that one, and the method returns `APPROVED`. After the change the header carries FALSE. If `APPROVED` is probably reachable only through a system role, the service leaves it out, the `X` entry is missing, and the method returns null rather than a state the caller may not move to.

With the same object and `shouldIncludeSystemRoles` null or true, both the present and new code send TRUE and return `APPROVED`. Because the scan returns directly rather than breaking out of the loop, the first-match behaviour is unchanged. With (`A`, `X`) then (`B`, `Y`) and condition `Y`, the result is still `B`.

Nothing outside this class needs to change. The public method keeps its name, parameters and return type, and the removed fields were private. I still have to check whether any subclass or reflective access relies on those fields. Given they are private, that is unlikely.

A test should stub the service and assert the header it receives. `INC_SYSTEM_ROLES_SW` should be TRUE for a true flag and for a null flag, and FALSE for a false flag. The test should also pin that the first matching entry wins, and that no list, an empty list and a list without a match each give null. A concurrency test is harder to make reliable. The structural guarantee, that the method now holds no fields it writes to, is the thing to review.

@@ -1,9 +1,9 @@
 /*
  * Finds the status a business object can move to next under a given transition condition. It reads
  * the object's current status and calls a next-states service with the business object code, that
- * status and the session user. It then scans the returned list for the first entry whose condition
- * flag matches. The read instance and status are kept in instance fields, so each call overwrites
- * what the previous call left.
+ * status, the session user and the caller's choice of whether system roles count. It then scans the
+ * returned list for the first entry whose condition flag matches. Every value a call works with is
+ * local to that call, so repeated or concurrent calls do not affect each other.
  */
 package com.norritec.d1.domain.common.routines;
 
@@ -41,57 +41,71 @@
 
 	private static final String BO_STATUS = "boStatus";
 
-	/**
-	 * Both fields are assigned on every call before use, and no other method in this class reads
-	 * them.
-	 */
-	private BusinessObjectInstance boInstance;
-	private String boStatus;
 
 
 	/**
 	 *  This function retrieves a Next State based on the Input Transition and BO which is currently in. 
 	 *  It returns the NEXT state which satisfies the input condition.
+	 *  System roles are taken into account only when shouldIncludeSystemRoles is true; a null flag
+	 *  includes them.
 	 */
 	@Override
 	public String retrieveNextStateForTheInputCondition(BusinessObject bo, BusinessObjectInstanceKey boKey, BusinessObjectStatusTransitionConditionLookup boTransitionCondition, Bool shouldIncludeSystemRoles) {
 		
-		// Stays null when the service returns no list, an empty list or no entry matching the
-		// condition, so null is what the caller gets in those cases.
-		String boNextState=null;
-			boInstance = BusinessObjectDispatcher.read(boKey, true);
+			BusinessObjectInstance boInstance = BusinessObjectDispatcher.read(boKey, true);
 
 			// The current status read here decides which next states the service returns.
-			boStatus = (String)boInstance.getFieldAndMDForPath(BO_STATUS).getValue();
+			String boStatus = (String)boInstance.getFieldAndMDForPath(BO_STATUS).getValue();
 
-			PageHeader pageHeader = new PageHeader();
-
-			pageHeader.put(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.HEADER.BUS_OBJ_CD, bo.getId().getIdValue());
-			pageHeader.put(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.HEADER.BO_STATUS_CD, boStatus);
-			pageHeader.put(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.HEADER.INC_SYSTEM_ROLES_SW, Boolean.TRUE);
-			pageHeader.put(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.HEADER.USER_ID, SessionHolder.getSession().getRequestContext().getUserId());
+			PageHeader pageHeader = buildNextStatesHeader(bo, boStatus, includeSystemRoles(shouldIncludeSystemRoles));
 			// Runs under internal security in the current session's request context; the states
 			// list is then taken from the result by its structure name.
 			PageBody result = ServiceDispatcher.readItemInSession(RETRIEVE_ALL_NEXT_STATES_SERVICE_NAME, pageHeader, SessionHolder.getSession().getRequestContext(), ServiceExecutionPolicy.INTERNAL_SECURITY);
 			ItemList<ListBody> nextStatusList = result.getList(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.name);
-			if(notNull(nextStatusList) && nextStatusList.size() != 0){
-				List nextStatusListDataElements = nextStatusList.getDataElements();
-				Iterator itr = nextStatusListDataElements.iterator();
-				while(itr.hasNext()){
-					ListBody nextStateListBody= (ListBody) itr.next();
-					String boNextStatusCode = nextStateListBody.get(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.BO_STATUS_CD);
-					String transitionCondition = nextStateListBody.get(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.BO_TR_COND_FLG);
-					// boTransitionCondition must be non-null, because value() is called on it for
-					// every entry. Only the first match counts: with entries (A, X) then (B, Y)
-					// and condition Y, the method returns B and stops.
-					if(boTransitionCondition.value().equals(transitionCondition)){
-						boNextState = boNextStatusCode;
-						break;
-					}
+			return findFirstStateForCondition(nextStatusList, boTransitionCondition);
+	}
+
+	/**
+	 * Maps the caller's flag to the system-roles switch sent to the service. A null flag includes
+	 * system roles.
+	 */
+	private Boolean includeSystemRoles(Bool shouldIncludeSystemRoles) {
+		if(shouldIncludeSystemRoles == null){
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(shouldIncludeSystemRoles.isTrue());
+	}
+
+	private PageHeader buildNextStatesHeader(BusinessObject bo, String boStatus, Boolean includeSystemRoles) {
+		PageHeader pageHeader = new PageHeader();
+		pageHeader.put(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.HEADER.BUS_OBJ_CD, bo.getId().getIdValue());
+		pageHeader.put(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.HEADER.BO_STATUS_CD, boStatus);
+		pageHeader.put(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.HEADER.INC_SYSTEM_ROLES_SW, includeSystemRoles);
+		pageHeader.put(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.HEADER.USER_ID, SessionHolder.getSession().getRequestContext().getUserId());
+		return pageHeader;
+	}
+
+	/**
+	 * Returns null when the service returns no list, an empty list or no entry matching the
+	 * condition, so null is what the caller gets in those cases.
+	 */
+	private String findFirstStateForCondition(ItemList<ListBody> nextStatusList, BusinessObjectStatusTransitionConditionLookup boTransitionCondition) {
+		if(notNull(nextStatusList) && nextStatusList.size() != 0){
+			List nextStatusListDataElements = nextStatusList.getDataElements();
+			Iterator itr = nextStatusListDataElements.iterator();
+			while(itr.hasNext()){
+				ListBody nextStateListBody= (ListBody) itr.next();
+				String boNextStatusCode = nextStateListBody.get(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.BO_STATUS_CD);
+				String transitionCondition = nextStateListBody.get(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.BO_TR_COND_FLG);
+				// boTransitionCondition must be non-null, because value() is called on it for
+				// every entry. Only the first match counts: with entries (A, X) then (B, Y)
+				// and condition Y, the method returns B and stops.
+				if(boTransitionCondition.value().equals(transitionCondition)){
+					return boNextStatusCode;
 				}
 			}
-		
-		return boNextState;
+		}
+		return null;
 	}
 
 
